The blend processor always inserts a midpoint frame between every pair of inputs, whatever rate the input already runs at. The target frame rate passed to the constructor is turned into a frame interval and then never used. A 60 fps input behind a 60 fps target comes out at about 120 fps, and a 50 fps input at about 100 fps. Callers should be able to ask for blends only where they keep the output at or below the target rate. Inputs already near or above it should pass through unchanged. Callers who don't opt in must see today's behaviour.

Today the input method asks hasCachedFrame(timestampUs), and that only checks cachedFrame != null. So from the second input on, every input produces a blend at lastTimestampUs + (timestampUs - lastTimestampUs) / 2, followed by the copy of the current frame. The constructor takes targetFps and stores (long) (1_000_000f / targetFps) in frameIntervalUs, but nothing reads frameIntervalUs when deciding whether to blend. The parameter is accepted and then ignored. Output is always double the input rate, whatever the caller asked for.

That is fine for a 30 fps source feeding a 60 fps target, where doubling lands exactly on the target. It is wasteful or wrong when the source is faster than half the target. A 50 fps source with a 60 fps target becomes roughly 100 fps of output, and half of those frames are ghosted mixes. A source already at 60 fps gets every frame paired with a half-alpha overlay of its neighbour. That costs GPU work and produces frames the consumer will mostly drop.

The fix should be an option, not a silent change, because the processor is already constructed elsewhere with three arguments (a test builds it as new FrameBlendProcessor(c, true, 60f)). Those callers must keep getting a blend for every pair. So the three-argument constructor stays and delegates to a new four-argument constructor that takes a boolean, limitToTargetRate, passing false. With false the decision is exactly the old cachedFrame != null check, so nothing changes for existing callers.

For the decision itself I want a rule tied to what the processor actually emits. The blend sits half the input gap after the cached frame, and the copy sits the other half later. So the output spacing around a blend is (timestampUs - lastTimestampUs) / 2. The rule is to blend only when that half gap is at least frameIntervalUs. Then the doubled stream is never denser than the target interval. I compute the half gap with the same integer expression as the existing midpoint computation, so the two agree on truncation.

I considered comparing the full gap against the interval, blending whenever gap > frameIntervalUs. That does not work because of the truncation documented in the constructor comment. At a 60 fps target frameIntervalUs is 16666, and a 60 fps input has gaps of 16666 or 16667. The 16667 gaps would pass the test, so a 60 fps source would get blends on roughly two of every three pairs. Comparing the half gap avoids that, and it also states the real goal: the inserted frame must not come closer than one target interval to its neighbours.

Worked examples at a 60 fps target, frameIntervalUs = 16666. With cached at 1_000_000 and current at 1_033_333 (a 30 fps source), the half gap is 16666. The old code blends at 1_016_666, and the new code with the option on does the same, since 16666 >= 16666. With cached at 1_000_000 and current at 1_016_667 (a 60 fps source), the old code blends at 1_008_333. The new code with the option on computes a half gap of 8333, which is below 16666, so it outputs only the copy at 1_016_667. A 50 fps source has gaps of 20000, a half gap of 10000, and gets no blends either, staying at 50 fps rather than overshooting to 100. A 24 fps source has gaps of 41666 or 41667 and half gaps of 20833, so it is still blended, ending up at 48 fps.

There is a trade-off between half and full target rate. A 40 fps source with a 60 fps target is not blended, because doubling it would give 80 fps. I think that is the right reading of "limit to the target rate": the processor can only double, not insert a fractional number of frames, so it should not exceed the target. Comments and the constructor's doc will say plainly that this mode never pushes output above targetFps, rather than promising to reach it.

Edge cases come from the interval computation. A targetFps of 0 makes frameIntervalUs Long.MAX_VALUE, as the constructor comment already notes. With the option on, no half gap can reach that, so no blends are ever output. That is consistent with "no extra frames above the target", and I will say so in that comment. With the option off the interval is still ignored, as today. Timestamps that go backwards without a flush give a negative half gap. With the option on that also skips the blend, which is better than emitting a midpoint frame that travels back in time, though I won't advertise it as a separate feature. The subtraction can only reach the -Long.MAX_VALUE sentinel if cachedFrame is non-null while lastTimestampUs was never set. That happens only when the first copy in cacheFrame fails after the texture is taken from the pool, and the existing midpoint arithmetic already shares that path.

Skipping a blend leaves the rest of the input method untouched. cacheFrame and renderFrame still run in the same order, and the input is still returned with e().a(input). The only state the blend path touches is blendOutput, shaderProcessor's output and lastRenderTimeUs. When the blend is skipped, blendOutput keeps pointing at the last blend actually produced. That is correct, because the frame-return override compares by reference against it, and only frames the overlay really handed out should go back to the overlay.

I keep hasCachedFrame as it is and add a private shouldBlend(timestampUs) that calls it, then applies the rate check only when the option is set. Keeping the two apart reads more clearly at the call site and keeps the cache-presence meaning of the existing helper intact. The input method's comment about the first input getting only a copy gets one more sentence for the rate-limited case. The file's header comment and the class javadoc both say a blend is output for every input after the first. With the option those statements would be false, so both need a qualifying clause.

A test should pin down both modes. Built through the three-argument constructor with 60f, inputs at 1_000_000 and 1_016_667 should still produce a blend at 1_008_333 followed by the copy, so the existing expectations hold. Built with the option on and 60f, the same inputs should produce only the copy at 1_016_667, while 1_000_000 followed by 1_033_333 should still produce the blend at 1_016_666. A third case with targetFps 0 and the option on should produce no blends at all.

@@ -1,7 +1,9 @@
 /*
  * Doubles the output rate of a frame stream: each input is copied into a cached texture and
  * output, and from the second input on, a blend of the previous cached frame and the new input is
- * output first at the midpoint timestamp. The input method runs renderSmoothedFrame, then
+ * output first at the midpoint timestamp. When limitToTargetRate is set, the blend is skipped for
+ * any pair whose midpoint would sit closer than one target frame interval to the cached frame.
+ * The input method runs renderSmoothedFrame, then
  * cacheFrame, then renderFrame, so the blend reads the cache before it is overwritten with the
  * current input. Blends come from the nested AlphaScaleOverlay, which draws the previous frame
  * with the default scale and the current one with alpha scale 0.5. Because blends and plain copies
@@ -32,12 +34,15 @@
 
 /**
  * For every input after the first, outputs a blend of the cached and current frames at the midpoint
- * timestamp, followed by the current frame.
+ * timestamp, followed by the current frame. Optionally the blend is left out whenever it would push
+ * the output above the target frame rate.
  */
 final class FrameBlendProcessor extends m {
    private final AlphaScaleOverlay shaderProcessor;
    private final boolean alphaEnabled;
    private final long frameIntervalUs;
+   /** When true, a blend is only output if it keeps the output at or below the target rate. */
+   private final boolean limitToTargetRate;
    private long lastRenderTimeUs;
    private long lastTimestampUs;
    private int frameCount;
@@ -53,11 +58,27 @@
            final boolean alphaEnabled,
            final float targetFps
    ) throws at {
+      this(context, alphaEnabled, targetFps, false);
+   }
+
+   /**
+    * @param limitToTargetRate when true, a blend is output only if the spacing it creates is at
+    *     least one target frame interval, so output never exceeds targetFps; inputs already faster
+    *     than half of targetFps then pass through without blends.
+    */
+   public FrameBlendProcessor(
+           final Context context,
+           final boolean alphaEnabled,
+           final float targetFps,
+           final boolean limitToTargetRate
+   ) throws at {
       super(context, 1, alphaEnabled);
       this.shaderProcessor = new AlphaScaleOverlay(context, alphaEnabled);
       this.alphaEnabled = alphaEnabled;
+      this.limitToTargetRate = limitToTargetRate;
       // The float division is truncated toward zero: 30 fps gives 33333.33, stored as 33333; a
-      // targetFps of 0 gives Infinity, which the cast turns into Long.MAX_VALUE.
+      // targetFps of 0 gives Infinity, which the cast turns into Long.MAX_VALUE, so with
+      // limitToTargetRate set no blend is ever output. The interval is only read in that mode.
       this.frameIntervalUs = (long) (1_000_000f / targetFps);
       // -Long.MAX_VALUE marks "no frame yet"; releaseCache restores these same values.
       this.lastRenderTimeUs = -Long.MAX_VALUE;
@@ -90,8 +111,9 @@
       ++frameCount;
 
       // On the first input after construction or releaseCache there is no cache, so only the
-      // current frame is output.
-      if (hasCachedFrame(timestampUs)) {
+      // current frame is output. With limitToTargetRate set, pairs already close enough together
+      // that a blend would exceed the target rate also get only the current frame.
+      if (shouldBlend(timestampUs)) {
          // Example: cached at 1_000_000 us and current at 1_033_333 us gives 1_000_000 + 33_333 /
          // 2 = 1_016_666, since the integer division truncates.
          final long blendTimestampUs = lastTimestampUs + (timestampUs - lastTimestampUs) / 2;
@@ -140,6 +162,20 @@
 
    private boolean hasCachedFrame(final long timestampUs) {
       return cachedFrame != null;
+   }
+
+   private boolean shouldBlend(final long timestampUs) {
+      if (!hasCachedFrame(timestampUs)) {
+         return false;
+      }
+      if (!limitToTargetRate) {
+         return true;
+      }
+      // The blend sits half the input gap after the cached frame, so the doubled stream stays at
+      // or below the target rate only if that half gap is at least one target interval. Uses the
+      // same truncating division as the midpoint timestamp.
+      final long halfGapUs = (timestampUs - lastTimestampUs) / 2;
+      return halfGapUs >= frameIntervalUs;
    }
 
    private void cacheFrame(
